The matrix code spells out the same arithmetic many times. The rule for dividing by w, including its fallback to 0 for an infinite or NaN reciprocal, is written once for single points and four more times for the corners of a rectangle. The matrix product writes out all sixteen row-by-column sums by hand, and translation repeats one formula for four columns. A slip in a single index is hard to spot, and a correction has to be made in several places. State each formula once, with every result, the short-array handling and in-place squaring unchanged.

The core of this code is one small piece of arithmetic: take a point (x, y), compute w from entries 3, 7 and 15, take its reciprocal, and scale the two numerators by it. transformPoint does this once, with the factor held in divedBy. transformBounds does it four more times, with wA, wB, wC and wD. All five copies carry the same bit test that turns an infinite or NaN reciprocal into 0, but only the copy in transformPoint explains why the test is there.

The risk is drift. If someone changes how a vanishing w is handled in transformPoint and misses one corner, a rectangle and its own corner points no longer map to the same place. The corner blocks differ only in which of l, r, t and b they use, so a wrong letter in one of them is easy to overlook among sixteen similar lines.

The matrix product has the same weakness in another form. Each of its sixteen locals is a row of m dotted with a column of n, written with literal indices. That makes 128 array subscripts with nothing to show which of them belong together. The four statements in translate also share one formula, with every index moved along by one column.

I want three private functions for mapping: reciprocalW for the guarded factor, and mapX and mapY for the scaled coordinates. I also want a private dot function for a single entry of the product. They are private because they only serve the functions around them, and nothing outside should start to depend on them. The public signatures stay as they are, which matters because Java code calls these functions as static methods on Matrix4.

The obvious alternative is to have transformBounds call transformPoint for each corner. That would share the arithmetic too, but every corner would have to be packed into a Long and then unpacked again, and the length check would run four more times. Functions that take and return plain floats remove the duplication without that detour, and they need no result object for each corner. The price is that mapping a corner takes three calls instead of one.

For multiply, a nested loop that writes straight into m is tempting but wrong when both arguments are the same array. After the first row is stored, later rows would read new values where they need old ones. Existing callers do square a matrix this way, by passing m twice. A loop would therefore need a scratch array, which means an allocation on each call that the present code avoids. Keeping the sixteen locals and giving each one a dot call preserves both properties, and the row and column of every entry become readable at a glance.

In translate a loop is safe, because each new entry depends only on its own column. Writing entry 12 cannot disturb the inputs for entry 13, since that statement reads entries 1, 5, 9 and 13. So four statements can become one statement over columns 0 to 3, with no temporary storage.

Floating-point results have to stay identical, so I keep the order of the operations. The three terms of w are added in the same sequence, the numerators are summed before they are scaled, and dot adds its four products from left to right as the written-out sums do. Regrouping any of these could change the last bit of a result, and a pure refactoring should not do that.

One term in translate looks like dead weight: the row 2 entry multiplied by 0f. For finite entries it contributes a zero, but if m[8] is infinite or NaN the product is NaN, and so is entry 12. Dropping the term would change that case, so I keep it and say why in a comment, because the next person to tidy this formula would probably remove it.

A plain translation shows the mapping. Take the identity translated by (5, -2) and the point (2, -3). Today divedBy is 1 / (0 * 2 + 0 * -3 + 1), which is 1, newX is (2 + 0 + 5) * 1 = 7 and newY is (0 - 3 - 2) * 1 = -5. With the shared functions, reciprocalW returns the same 1, mapX returns 7 and mapY returns -5.

The fallback matters more with a perspective entry. Take the identity with entry 3 set to 1, so that w is x + 1, and a rectangle with left -1, top 0, right 1 and bottom 2. For both left corners w is 0, the reciprocal is infinite, and today wA and wB become 0, so those corners map to the origin. For the right corners w is 2, the factor is 0.5, and they map to (0.5, 0) and (0.5, 1). The box is therefore 0, 0, 0.5, 1. With reciprocalW the four factors are again 0, 0, 0.5 and 0.5, so the box is the same.

For the product, take a translation by (1, 2) multiplied by itself. Entry 12 is 1 * 1 + 2 * 0 + 0 * 0 + 1 * 1 = 2 and entry 13 is 1 * 0 + 2 * 1 + 0 * 0 + 1 * 2 = 4. In dot, row 3 starts at index 12, so column 0 pairs m[12], m[13], m[14] and m[15] with n[0], n[4], n[8] and n[12]. Those are exactly the pairs the written-out sum uses, and column 1 works the same way. All sixteen values are still computed before anything is stored, so it does not matter that m and n are one array.

The length checks stay in the public functions, ahead of any call to the new ones. A short array still returns the point unchanged from transformPoint and leaves the bounds alone in transformBounds. The private functions do not repeat the check, since that would run it many times per call for no gain. This does make the file's opening comment wrong, because it says that every helper returns early on short arrays. That sentence has to speak of public helpers only, and say that the private ones rely on their callers.

Tests should pin down the places where a shared formula could go wrong everywhere at once. The perspective rectangle above is worth having, since it covers both the fallback and an ordinary division in one call. A product of two different matrices would catch swapped operands, which squaring cannot: a translation by (1, 2) times a scale of 2 in x gives 2 in entry 12, while the opposite order gives 1. Translating a matrix whose entry 8 is infinite should give NaN in entry 12, which protects the term that looks redundant. The existing checks on translation, short arrays and squaring should keep passing as they stand.

@@ -2,8 +2,9 @@
  * Applies 4x4 float matrices, stored as 16-element arrays, to 2D points and rectangles, and edits
  * such arrays in place. Points go in and out as a Long with x's raw float bits in the high 32 bits
  * and y's in the low 32. z is taken as 0, so only entries 0, 1, 3, 4, 5, 7, 12, 13 and 15 are read
- * when mapping. Every helper returns without touching anything when an array has fewer than 16
- * entries, and the mutating helpers write into the array they are given.
+ * when mapping. Every public helper returns without touching anything when an array has fewer than
+ * 16 entries, and the mutating helpers write into the array they are given. The private helpers
+ * leave the length check to their callers.
  */
 package math.matrix
 
@@ -28,6 +29,42 @@
         }
 
         /**
+         * Returns the reciprocal of w for the point (x, y), or 0 if it is infinite or NaN.
+         */
+        private fun reciprocalW(m: FloatArray, x: Float, y: Float): Float {
+            val reciprocal = 1f / (m[3] * x + m[7] * y + m[15])
+            // Masking off the sign bit leaves a value at or above 0x7F800000 only for infinity or
+            // NaN, for example when w is 0 and 1/0 is infinite; the factor then becomes 0, so
+            // finite numerators map to the origin instead of infinity.
+            if ((reciprocal.toRawBits() and 0x7FFFFFFF) >= 0x7F800000) return 0f
+            return reciprocal
+        }
+
+        /**
+         * Returns the x of the mapped point (x, y), scaled by the factor from reciprocalW.
+         */
+        private fun mapX(m: FloatArray, x: Float, y: Float, scale: Float): Float {
+            return (m[0] * x + m[4] * y + m[12]) * scale
+        }
+
+        /**
+         * Returns the y of the mapped point (x, y), scaled by the factor from reciprocalW.
+         */
+        private fun mapY(m: FloatArray, x: Float, y: Float, scale: Float): Float {
+            return (m[1] * x + m[5] * y + m[13]) * scale
+        }
+
+        /**
+         * Dots a row of m with a column of n, both counted from 0, which gives one entry of
+         * m × n.
+         */
+        private fun dot(m: FloatArray, row: Int, n: FloatArray, column: Int): Float {
+            val start = row * 4
+            return m[start] * n[column] + m[start + 1] * n[column + 4] +
+                m[start + 2] * n[column + 8] + m[start + 3] * n[column + 12]
+        }
+
+        /**
          * Transforms a point using the matrix (assuming z=0, w=1).
          * The point is provided as a Long (packed floats).
          */
@@ -35,10 +72,6 @@
         fun transformPoint(point: Long, m: FloatArray): Long {
             // Too-short arrays return the point unchanged rather than throwing.
             if (m.size < 16) return point
-
-            val m00 = m[0]; val m01 = m[1]; val m03 = m[3]
-            val m10 = m[4]; val m11 = m[5]; val m13 = m[7]
-            val m30 = m[12]; val m31 = m[13]; val m33 = m[15]
 
             // The high 32 bits carry x's raw float bits; for example, x = 1f packs as 0x3F800000
             // in the upper half.
@@ -48,17 +81,11 @@
             val yBits = (point and 0xFFFFFFFFL).toInt()
             val y = Float.fromBits(yBits)
 
-            // Reciprocal of w; an infinite or NaN result becomes 0
-            var divedBy = 1f / (m03 * x + m13 * y + m33)
-            // Masking off the sign bit leaves a value at or above 0x7F800000 only for infinity or
-            // NaN, for example when w is 0 and 1/0 is infinite; the factor then becomes 0, so
-            // finite numerators map to the origin instead of infinity.
-            if ((divedBy.toRawBits() and 0x7FFFFFFF) >= 0x7F800000) divedBy = 0f
-
             // With the identity, w is 1 and (2, 3) stays (2, 3); entries 12 and 13 add the
             // translation.
-            val newX = (m00 * x + m10 * y + m30) * divedBy
-            val newY = (m01 * x + m11 * y + m31) * divedBy
+            val divedBy = reciprocalW(m, x, y)
+            val newX = mapX(m, x, y, divedBy)
+            val newY = mapY(m, x, y, divedBy)
 
             val xResBits = newX.toRawBits().toLong()
             val yResBits = newY.toRawBits().toLong()
@@ -74,10 +101,6 @@
         @JvmStatic
         fun transformBounds(m: FloatArray, bounds: RectBounds) {
             if (m.size < 16) return
-
-            val m00 = m[0]; val m01 = m[1]; val m03 = m[3]
-            val m10 = m[4]; val m11 = m[5]; val m13 = m[7]
-            val m30 = m[12]; val m31 = m[13]; val m33 = m[15]
 
             // The edges are copied into locals first because the results are written back into the
             // same object.
@@ -89,28 +112,24 @@
             // Transform all 4 corners, then take min/max of the results
 
             // Corner A: (L, T)
-            var wA = 1f / (m03 * l + m13 * t + m33)
-            if ((wA.toRawBits() and 0x7FFFFFFF) >= 0x7F800000) wA = 0f
-            val tAx = (m00 * l + m10 * t + m30) * wA
-            val tAy = (m01 * l + m11 * t + m31) * wA
+            val wA = reciprocalW(m, l, t)
+            val tAx = mapX(m, l, t, wA)
+            val tAy = mapY(m, l, t, wA)
 
             // Corner B: (L, B)
-            var wB = 1f / (m03 * l + m13 * b + m33)
-            if ((wB.toRawBits() and 0x7FFFFFFF) >= 0x7F800000) wB = 0f
-            val tBx = (m00 * l + m10 * b + m30) * wB
-            val tBy = (m01 * l + m11 * b + m31) * wB
+            val wB = reciprocalW(m, l, b)
+            val tBx = mapX(m, l, b, wB)
+            val tBy = mapY(m, l, b, wB)
 
             // Corner C: (R, T)
-            var wC = 1f / (m03 * r + m13 * t + m33)
-            if ((wC.toRawBits() and 0x7FFFFFFF) >= 0x7F800000) wC = 0f
-            val tCx = (m00 * r + m10 * t + m30) * wC
-            val tCy = (m01 * r + m11 * t + m31) * wC
+            val wC = reciprocalW(m, r, t)
+            val tCx = mapX(m, r, t, wC)
+            val tCy = mapY(m, r, t, wC)
 
             // Corner D: (R, B)
-            var wD = 1f / (m03 * r + m13 * b + m33)
-            if ((wD.toRawBits() and 0x7FFFFFFF) >= 0x7F800000) wD = 0f
-            val tDx = (m00 * r + m10 * b + m30) * wD
-            val tDy = (m01 * r + m11 * b + m31) * wD
+            val wD = reciprocalW(m, r, b)
+            val tDx = mapX(m, r, b, wD)
+            val tDy = mapY(m, r, b, wD)
 
             // The result is the axis-aligned box around the four mapped corners, so a rotation
             // enlarges it; for example, rotating a 2x2 square by 45 degrees gives a box about 2.83
@@ -140,28 +159,28 @@
             // into m.
             if (m.size < 16 || n.size < 16) return
             // 0..3
-            val m00 = m[0] * n[0] + m[1] * n[4] + m[2] * n[8] + m[3] * n[12]
-            val m01 = m[0] * n[1] + m[1] * n[5] + m[2] * n[9] + m[3] * n[13]
-            val m02 = m[0] * n[2] + m[1] * n[6] + m[2] * n[10] + m[3] * n[14]
-            val m03 = m[0] * n[3] + m[1] * n[7] + m[2] * n[11] + m[3] * n[15]
+            val m00 = dot(m, 0, n, 0)
+            val m01 = dot(m, 0, n, 1)
+            val m02 = dot(m, 0, n, 2)
+            val m03 = dot(m, 0, n, 3)
 
             // 4..7
-            val m10 = m[4] * n[0] + m[5] * n[4] + m[6] * n[8] + m[7] * n[12]
-            val m11 = m[4] * n[1] + m[5] * n[5] + m[6] * n[9] + m[7] * n[13]
-            val m12 = m[4] * n[2] + m[5] * n[6] + m[6] * n[10] + m[7] * n[14]
-            val m13 = m[4] * n[3] + m[5] * n[7] + m[6] * n[11] + m[7] * n[15]
+            val m10 = dot(m, 1, n, 0)
+            val m11 = dot(m, 1, n, 1)
+            val m12 = dot(m, 1, n, 2)
+            val m13 = dot(m, 1, n, 3)
 
             // 8..11
-            val m20 = m[8] * n[0] + m[9] * n[4] + m[10] * n[8] + m[11] * n[12]
-            val m21 = m[8] * n[1] + m[9] * n[5] + m[10] * n[9] + m[11] * n[13]
-            val m22 = m[8] * n[2] + m[9] * n[6] + m[10] * n[10] + m[11] * n[14]
-            val m23 = m[8] * n[3] + m[9] * n[7] + m[10] * n[11] + m[11] * n[15]
+            val m20 = dot(m, 2, n, 0)
+            val m21 = dot(m, 2, n, 1)
+            val m22 = dot(m, 2, n, 2)
+            val m23 = dot(m, 2, n, 3)
 
             // 12..15
-            val m30 = m[12] * n[0] + m[13] * n[4] + m[14] * n[8] + m[15] * n[12]
-            val m31 = m[12] * n[1] + m[13] * n[5] + m[14] * n[9] + m[15] * n[13]
-            val m32 = m[12] * n[2] + m[13] * n[6] + m[14] * n[10] + m[15] * n[14]
-            val m33 = m[12] * n[3] + m[13] * n[7] + m[14] * n[11] + m[15] * n[15]
+            val m30 = dot(m, 3, n, 0)
+            val m31 = dot(m, 3, n, 1)
+            val m32 = dot(m, 3, n, 2)
+            val m33 = dot(m, 3, n, 3)
 
             // All 16 products are held in locals before any write, so m's old entries stay
             // readable and passing the same array as both arguments still yields its square.
@@ -177,10 +196,12 @@
             // Adds x times row 0 and y times row 1 to row 3, which matches multiplying a
             // translation by (x, y) in front of m; starting from the identity, entries 12 and 13
             // become x and y.
-            m[12] = m[0] * x + m[4] * y + m[8] * 0f + m[12]
-            m[13] = m[1] * x + m[5] * y + m[9] * 0f + m[13]
-            m[14] = m[2] * x + m[6] * y + m[10] * 0f + m[14]
-            m[15] = m[3] * x + m[7] * y + m[11] * 0f + m[15]
+            // Row 2 is multiplied by 0 rather than left out, so an infinite or NaN entry there
+            // still gives NaN.
+            for (column in 0..3) {
+                m[12 + column] = m[column] * x + m[4 + column] * y +
+                    m[8 + column] * 0f + m[12 + column]
+            }
         }
     }
 
